The reduction of constant root-struct arrays is all or nothing. Every eligible array whose values are equal becomes a constant, whether it holds flags, numbers or text. A generator that wants to keep, say, its textual arrays as real data can only skip the whole step and lose the savings on the others.

Let a caller choose which of the three kinds of values, bool, numerical or textual, are reduced. An array with several views counts as the kind tested first today. Choosing none reduces nothing. Callers that choose nothing must get today's result.

This visitor turns a constant array under the root struct into a single constant. The way in is a private constructor without arguments and a shared instance behind `getInstance()`. Nothing in that setup carries a setting, so every user of the class gets the same reduction for every kind of array.

The kinds are already a real notion in the code. The comment above the pre-compile case says that only the first present view kind among bool, numerical and textual is tested for all-equal values. So an array effectively has one kind, the visitor just offers no way to act on it from outside.

That matters because the kinds are not alike for whoever reads the generated code. A flag or a number that never varies is a natural constant. A textual value is probably a symbolic name in many cases, and a generator may well prefer to keep it as data. Today the only way to spare such arrays is to leave the visitor out, and then the flags and numbers stay arrays too.

I want the choice to belong to the visitor object, fixed when it is created. A settable property on the shared instance would be shorter, but one user's choice would then leak into every later run through `getInstance()`. A separate object with a final set of kinds avoids that, and the shared instance simply holds all three kinds.

For the type of the choice I take a small nested enum, `ValueKind`, and a `Set` of it. Three boolean parameters would be easy to mix up at the call site. A general filter on the array definition would be more flexible, but it would ask callers to know about views, when all they want to say is which kinds to reduce.

The check itself fits best as one more guard, right after the one that lets only children of the root struct through. The existing guards all answer whether this array should be left alone, and the kind question is of the same sort. Placing it there means it holds for every configuration variant handled after it, and the code that does the reduction needs no change.

The guard has to agree with the reduction about what kind an array is. `isOfReducedKind` therefore asks for the views in the order the comment gives: bool first, then numerical, then textual. If it merely looked for any present view of a chosen kind, an array with both a bool and a numerical view would pass when only numerical is chosen, and would then be reduced through its bool view. I extend the comment at the pre-compile case so that whoever changes the order there knows about the second place.

Take a pre-compile array under the root struct with a textual view only, three entries, all `Foo_Handler`. Today it passes the guards, assuming nothing else excludes it, and is reduced to the constant `Foo_Handler`. Through `getInstance()` the new guard finds `TEXTUAL` in the full set and lets it pass, so the outcome is the same. Through a visitor created for `BOOL` and `NUMERICAL`, the guard returns and the array stays an array, while a numerical array holding 4, 4, 4 still becomes the constant 4.

Now take an array with a bool view and a numerical view, and a visitor created for `NUMERICAL` only. The helper stops at the bool view, finds `BOOL` missing from the set and answers false, so the array is left alone. That is the meaning I want: the array counts as bool, because that is the view the reduction would use. An array with no view at all gets false as well, which changes nothing, since there is no view to take a constant from.

The constructor copies the given set. Otherwise a caller who reuses and alters its set would change a visitor already in use. I build the copy with `EnumSet.noneOf` followed by `addAll`, because `EnumSet.copyOf` throws for an empty collection that is not itself an `EnumSet`. An empty choice is legitimate here and simply means that no array is reduced.

For existing users the compatibility question is narrow. `VModelTransformer` calls `VReduceConstRootArrays2Define.getInstance().visit(genDataSet)`, and that line still compiles and still reaches a visitor that reduces all kinds. One small side effect is that the views are now asked for before the variant is looked at, so also for variants that are left unchanged. The getters are probably plain accessors, which would make that harmless, but it is worth a glance in the implementations of `IDataSequenceDef`.

The header comment lists the reasons for which an array is skipped, so it needs the new one, together with the remark that all kinds are reduced by default. Its statement that pre-compile arrays are always eligible stays right, because it speaks of the arrays that survive the guards. The only new imports are `EnumSet` and `Set` from the standard library.

Tests should pin three things. The shared instance reduces an all-equal array of each kind. A visitor created for a subset reduces exactly those kinds and leaves the others without a duplication, in both the pre-compile and the post-build-loadable variant. And the edges hold: an empty set reduces nothing, an array with bool and numerical views follows the bool choice, and altering the set after creation has no effect on the visitor.

@@ -1,11 +1,15 @@
 /*
  * Reduces const arrays directly under the root struct to a single constant when all their values
  * are equal. A chain of guards skips arrays that are pointer-based, deactivated, already
- * deduplicated, accessed by address, or not a root-struct child. The surviving arrays are then
+ * deduplicated, accessed by address, not a root-struct child, or of a value kind that the visitor
+ * is not set to reduce (by default all kinds are reduced). The surviving arrays are then
  * handled by configuration variant. Pre-compile arrays are always eligible, post-build-loadable
  * arrays only when not of the POST_BUILD class, and any other variant is left unchanged.
  */
 package com.vector.cfg.gen.ComStackLib.RelCModel.visitor;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.vector.cfg.gen.ComStackLib.RelCModel.ConstArray;
 import com.vector.cfg.gen.ComStackLib.RelCModel.data.definitions.IDataSequenceDef;
@@ -17,12 +21,44 @@
 import com.vector.cfg.model.mdf.model.autosar.ecucparamdef.MIEcucConfigurationClassEnum;
 
 public final class VReduceConstRootArrays2Define extends CModelDescendingVisitor {
-   private static final VReduceConstRootArrays2Define instance = new VReduceConstRootArrays2Define();
+   /**
+    * The kinds of array values that can be reduced to a constant. An array with several views
+    * counts as the first kind that applies, in the order of the constants below.
+    */
+   public enum ValueKind {
+      /** The array has a bool view. */
+      BOOL,
+      /** The array has a numerical view, but no bool view. */
+      NUMERICAL,
+      /** The array has only a textual view. */
+      TEXTUAL
+   }
+
+   private static final VReduceConstRootArrays2Define instance =
+         new VReduceConstRootArrays2Define(EnumSet.allOf(ValueKind.class));
    
-   private VReduceConstRootArrays2Define() {}
+   private final Set<ValueKind> reducedKinds;
 
+   private VReduceConstRootArrays2Define(final Set<ValueKind> reducedKinds) {
+      // The copy keeps later changes of the caller's set from altering this visitor.
+      this.reducedKinds = EnumSet.noneOf(ValueKind.class);
+      this.reducedKinds.addAll(reducedKinds);
+   }
+
+   /**
+    * Returns the shared visitor, which reduces arrays of every value kind.
+    */
    public static VReduceConstRootArrays2Define getInstance() {
       return instance;
+   }
+
+   /**
+    * Creates a visitor that reduces only arrays of the given value kinds.
+    *
+    * @param reducedKinds the kinds to reduce; if empty, no array is reduced
+    */
+   public static VReduceConstRootArrays2Define createInstance(final Set<ValueKind> reducedKinds) {
+      return new VReduceConstRootArrays2Define(reducedKinds);
    }
      
    @Override
@@ -55,9 +91,15 @@
          return;
       }
       
+      if (!isOfReducedKind(entity.getArrayDefinition())) {
+         // this visitor is not set to reduce arrays of this value kind
+         return;
+      }
+      
       // In the pre-compile variant every remaining array is a candidate. As in the other reducers,
       // only the first present view kind among bool, numerical and textual is tested for all-equal
-      // values.
+      // values. isOfReducedKind asks for the views in the same order, so that both agree on the
+      // kind of an array.
       if (entity.getGenerationBase().getMIConfigurationVariant().equals(MIConfigurationVariantEnum.VARIANT_PRE_COMPILE)) {
          IDataSequenceDef arrayDefinition = entity.getArrayDefinition();
          if (arrayDefinition.getBoolSequenceView().isPresent()) {
@@ -119,4 +161,19 @@
          }
       }
    }
+
+   /**
+    * Tells whether the value kind of the array is one that this visitor reduces. The first present
+    * view decides on the kind, because it is also the one the constant is taken from.
+    */
+   private boolean isOfReducedKind(final IDataSequenceDef arrayDefinition) {
+      if (arrayDefinition.getBoolSequenceView().isPresent()) {
+         return reducedKinds.contains(ValueKind.BOOL);
+      }
+      if (arrayDefinition.getNumericalSequenceView().isPresent()) {
+         return reducedKinds.contains(ValueKind.NUMERICAL);
+      }
+      return arrayDefinition.getTextualSequenceView().isPresent() &&
+             reducedKinds.contains(ValueKind.TEXTUAL);
+   }
 }
